The article submission screen repeats the same logic in several places. The leave-confirmation dialog is built twice, once for the toolbar back button and once for the hardware back key. The rule that picks the user's "mobile" identifier (bound phone if present, otherwise login name) is written out both when building the image upload URL and when posting the article. The upload URL itself is also spelled out twice, differing only in that value. These copies can drift apart, for example a wording change in one dialog or a changed identity rule in only one request. Each should exist once, with behaviour unchanged.

The screen has two independent pieces of copied logic. The first is the exit confirmation. In `onClick`, the `R.id.backBtn` case builds a `NewDialog.Builder` with `ButtonMode.BOTH` and `ContentType.TEXT`. It sets an OK listener that calls `finish()`, takes its OK and cancel texts from `R.string.Dialog_yes` and `R.string.Dialog_no`, shows the Chinese warning text, and is cancelable. `onKeyDown` builds the very same chain for `KEYCODE_BACK` and then returns true. The comment in `onKeyDown` even says the hardware key "shows the same confirmation as backBtn". That sameness is promised only by copy and paste.

The second is the choice of the `mobile` identifier. Both `compressAndUploadImage` and `onEnd` read `bind_phone` and `user_name_ming` from prefs and scramble each. Each then tests `TextUtils.isEmpty(mobile)` on the scrambled bound phone. If it is not empty they use it, otherwise they use the scrambled login name. `onEnd` carries a comment saying this is deliberately the same choice as the upload URL, "so both requests identify the user the same way". In `compressAndUploadImage` the choice is made by an if/else that builds the whole upload URL twice. The two long concatenations differ only in `mobile` versus `mobileUserName` right after `?mobile=`. Everything else repeats character for character across three lines each: password, `aws_upload_file`, timestamp, the fixed action parameters, type, token, `class=3`, `is_cover`, and `v=1000`. Anyone adding a parameter has to remember to change both strings, and anyone changing the identity rule has to find both methods.

For the dialog I move the builder chain into one private method, `showLeaveConfirmDialog`, and call it from both the `backBtn` case and the `KEYCODE_BACK` branch. The method body is the existing chain verbatim: same button mode, content type, listener, string resources, text and `setCancleable(true)`. Users therefore see exactly the same dialog. `onKeyDown` still returns true after showing it, so the key stays consumed. The `backBtn` case still falls through to `break`. The explanatory comment from the `backBtn` case moves onto the helper, where it now describes both callers. The comment in `onKeyDown` stays true as written.

For the identifier I add a small private method that takes the already-scrambled phone and name and returns the phone when it is not empty, otherwise the name. I considered a helper that also reads prefs and scrambles. It would remove more lines, but `compressAndUploadImage` logs both scrambled values in its `LogUtils.e` line before building the URL. Folding the reads into a helper would force dropping or changing that log output, and that is not part of this task. Keeping the reads and scrambles where they are and centralising only the decision leaves the log line untouched. It still makes the rule a single expression both requests go through. It also keeps the test on the scrambled value and not the raw pref, exactly as now.

With the decision in one place, the upload URL collapses to a single `String url = ...` concatenation that calls the helper at the `?mobile=` position. The surrounding order is preserved: `password`, `aws_upload_file`, timestamp, fixed parameters, `type`, `token`, `class=3`, `is_cover=` with `pickTarget`, and `v=1000`. The server receives byte-identical query strings. In `onEnd` the if/else that puts `"mobile"` into the map becomes one `params.put("mobile", ...)` through the same helper. The comment there keeps its meaning, now literally true because both call sites share the code.

Two examples. With a non-empty bound phone, both the old and new code put the scrambled phone after `?mobile=` and into `params.get("mobile")`. Say the bound phone pref is empty, and scrambling it yields an empty string, while the login name is present. The old code takes the else branches in both methods. The new helper's `isEmpty` check sends the scrambled login name in both places, so the result is the same. Suppose instead scrambling an empty pref yields something non-empty. Then both old and new code use that value, because the condition sits on the scrambled result in both. The helper does nothing to change how `SignUtils.scramble` behaves.

Edge cases: `pickTarget` is still read at URL-building time inside `compressAndUploadImage`, so `is_cover` reflects the latest pick as before. The `LogUtils.e` of the URL prefix up to `'?'` still sees the same string. Nothing about the `UploadPresenter` replacement or the `uploadImage` call moves. The generated view binding only calls `onClick(View)`, and its signature and the `@OnClick` ids are unchanged, so that binding keeps working.

I keep the new helpers private. No other class should depend on them, and no public name or field changes. No new imports are needed. `NewDialog` and `TextUtils` are already imported, and every call in the helpers already appears in the file in the same form.

A test should pin down that the upload URL built for a given prefs state matches the previous format exactly, for both the bound-phone and the login-name case. It should also check that the article params carry the same `mobile` value as the URL for each case. For the dialog, a UI check that both the toolbar back button and the hardware back key show the same text and buttons, and that OK finishes the activity while cancel does not, covers the shared helper.

@@ -153,15 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                // Leaving needs confirmation; only the OK button finishes, and the dialog can be
-                // cancelled.
-                new NewDialog.Builder(ContributeArticleActivity.this, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-                        .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                            @Override
-                            public void onOkClick() {
-                                finish();
-                            }
-                        }).setOkText(getString(R.string.Dialog_yes)).setCancelText(getString(R.string.Dialog_no)).setTextContent("离开投稿页面，已填写的内容会被清除，确定要放弃吗？").setCancleable(true).show();
+                showLeaveConfirmDialog();
                 break;
             case R.id.commitBtn:
                 // The title is checked before the body, so an empty title shows its toast even
@@ -362,20 +354,11 @@
             String mobile = SignUtils.scramble(bindPhone);
             String mobileUserNam = prefs.getString("user_name_ming");
             String mobileUserName = SignUtils.scramble(mobileUserNam);
+            LogUtils.e("==========mobileUserName:"+mobileUserName+"++++++++++++++mobile:"+mobile);
             //是否带手机号
-            String url;
-            LogUtils.e("==========mobileUserName:"+mobileUserName+"++++++++++++++mobile:"+mobile);
-            // The two URLs differ only in the mobile value: the scrambled bound phone when it is
-            // non-empty, otherwise the scrambled login name.
-            if (!TextUtils.isEmpty(mobile)) {
-                url = "https://sns.example/community/app/publishArticle/UploadAttach.php?mobile=" + mobile +
-                        password + aws_upload_file + "&timestamp=" + System.currentTimeMillis() + "&c=ajax&act=attach_upload&app=public&id=article&type=" + type + "&token="
-                        + token + "&class=3&is_cover="+pickTarget+"&v=1000";
-            } else {
-                url = "https://sns.example/community/app/publishArticle/UploadAttach.php?mobile=" + mobileUserName +
-                        password + aws_upload_file + "&timestamp=" + System.currentTimeMillis() + "&c=ajax&act=attach_upload&app=public&id=article&type=" + type + "&token="
-                        + token + "&class=3&is_cover="+pickTarget+"&v=1000";
-            }
+            String url = "https://sns.example/community/app/publishArticle/UploadAttach.php?mobile=" + chooseMobile(mobile, mobileUserName) +
+                    password + aws_upload_file + "&timestamp=" + System.currentTimeMillis() + "&c=ajax&act=attach_upload&app=public&id=article&type=" + type + "&token="
+                    + token + "&class=3&is_cover="+pickTarget+"&v=1000";
             Map<String, String> params = new HashMap<String, String>();
             // The image goes as Base64 in the "data" form field, not in the query string.
             params.put("data", SignUtils.encodeBase64(bytes));
@@ -390,6 +373,14 @@
         }
     }
 
+    /**
+     * The mobile value sent with both the image upload and the article: the scrambled bound phone
+     * when it is non-empty, otherwise the scrambled login name.
+     */
+    private String chooseMobile(String mobile, String mobileUserName) {
+        return TextUtils.isEmpty(mobile) ? mobileUserName : mobile;
+    }
+
     //提交数据
     private void onEnd() {
         // The dialog stays up until uploadArticleSuccess or uploadArticleErro dismisses it.
@@ -404,11 +395,7 @@
         String mobileUserName = SignUtils.scramble(mobileUserNam);
         // This is the same choice of mobile value as the image upload URL, so both requests
         // identify the user the same way.
-        if (!TextUtils.isEmpty(mobile)) {
-            params.put("mobile", mobile);
-        } else {
-            params.put("mobile", mobileUserName);
-        }
+        params.put("mobile", chooseMobile(mobile, mobileUserName));
         params.put("password", prefs.getString(SharedPreferencesHelper.user_password));
         params.put("article_id", "");
         params.put("category_id", "1");
@@ -435,16 +422,24 @@
         // The hardware back key shows the same confirmation as backBtn and is consumed, so the
         // default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new NewDialog.Builder(ContributeArticleActivity.this, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
-                    .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
-                        @Override
-                        public void onOkClick() {
-                            finish();
-                        }
-                    }).setOkText(getString(R.string.Dialog_yes)).setCancelText(getString(R.string.Dialog_no)).setTextContent("离开投稿页面，已填写的内容会被清除，确定要放弃吗？").setCancleable(true).show();
+            showLeaveConfirmDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Leaving needs confirmation, from backBtn and the hardware back key alike; only the OK button
+     * finishes, and the dialog can be cancelled.
+     */
+    private void showLeaveConfirmDialog() {
+        new NewDialog.Builder(ContributeArticleActivity.this, NewDialog.ButtonMode.BOTH, NewDialog.ContentType.TEXT)
+                .setOkButtonListener(new NewDialog.DialogOKButtonListener() {
+                    @Override
+                    public void onOkClick() {
+                        finish();
+                    }
+                }).setOkText(getString(R.string.Dialog_yes)).setCancelText(getString(R.string.Dialog_no)).setTextContent("离开投稿页面，已填写的内容会被清除，确定要放弃吗？").setCancleable(true).show();
+    }
 }
